The heading on azimuthFlow mixes two references. Above the speed threshold it is the GPS bearing, which is measured from true north, but below it the heading comes from the compass, which is measured from magnetic north. Where the two norths differ by several degrees, the heading drifts when a vehicle stops, although it has not turned. Compass headings should be given relative to true north as soon as a location fix is known. Until then, or without location permission, they should stay magnetic as today. GPS headings must not change, and existing callers need no changes.

The choice of targetAzimuth in onSensorChanged has two branches. When currentSpeed is at least speedThreshold it takes currentBearing, and otherwise it converts orientation[0] from radians to degrees and wraps the result into the range from 0 up to 360. Both values then go into the same azimuthDelta calculation, as if they were the same kind of angle.

They are not the same kind of angle. The platform defines the bearing of a Location as degrees east of true north, while the azimuth from SensorManager is measured from magnetic north. The difference between them is the magnetic declination, which depends on the place and can be several degrees. The present lines ignore it, so the target moves by that amount each time the source changes.

Take a vehicle pointing to true 90 degrees in a place where the declination is -8 degrees. While it drives, targetAzimuth is 90. When it stops, the compass azimuth is 98, and the present expression gives (98 + 360) % 360, which is 98. The target has moved by 8 degrees without any turn. With the declination added, the compass branch gives (98 - 8 + 360) % 360, which is 90, so the two sources agree.

The wrap at north needs the same care. With a compass azimuth of 4 degrees and the same declination, the present line yields 4, while the corrected heading has to be 356 and not -4. I therefore add the declination before the wrap. The raw azimuth lies between -180 and 180 and a declination cannot go below -180, so adding 360 once keeps the sum from being negative. A single remainder is enough after that.

The correction belongs in the compass branch only. Adding it to targetAzimuth after the branch would also shift currentBearing, which is already a true heading. The opposite approach, converting the GPS bearing to magnetic, would make the branches agree as well. However, it would change the headings that are right today, and a true heading is what a map with north at the top normally needs. A small toTrueHeading function keeps the addition and the wrap together and leaves the branch easy to read.

For the declination itself I use GeomagneticField from android.hardware, the same platform package that supplies the sensor classes. It needs latitude, longitude, altitude and a time in milliseconds, and a Location carries all four. A fixed constant would be simpler, but it would be right in one region only. Asking the user to enter a correction makes no sense when the fix already determines it.

The location callback is the natural place to refresh the value, because it already copies the speed and bearing of the newest fix into currentSpeed and currentBearing. A fix that arrives in the ordinary way now also goes to updateDeclination. The fallback for an empty batch keeps the previous speed and bearing, and I let it keep the previous declination too. The function returns Unit, so as the last expression of the let block it does not trigger the run block after the elvis operator.

Declination changes very slowly with distance, so recomputing the field model for every fix is wasted work. I remember the fix that the value came from and compute again only when the device is at least 10 km away from it. The existing distanceMeters function measures that distance in metres. Comparing with the remembered fix, and not with the previous one, matters here, because many short steps would otherwise never reach the limit. I add no refresh by age, since the yearly drift is normally a small fraction of a degree.

Some fixes carry no altitude, and Location then reports 0.0. That means sea level to the model, and for any height a vehicle reaches the effect on declination is negligible, so no special case is needed. A device with only coarse permission gets a less exact position, but an error of a few kilometres hardly changes the declination either. Regions close to a magnetic pole are the exception, and a compass is of little use there anyway.

Before the first fix there is no place to compute a declination for. magneticDeclination starts at 0, so toTrueHeading then gives exactly what the present expression gives. The same holds for as long as neither location permission is granted, and the comment in startLocationManager should say that the heading is magnetic in that case. When the first fix arrives, the compass target moves once by the local declination. Because the correction is applied to the target, ahead of azimuthDelta, that step passes through the same smoothing as any other change of heading.

Fixes are handled on the looper of the handler thread, while sensor events probably arrive on another thread. I mark magneticDeclination as @Volatile so that onSensorChanged sees a new value promptly. The remembered fix is used only inside updateDeclination and needs no such mark. AppCore and MyService each construct their own LocationManager with just a context. The constructor stays as it is, and each instance works out its own declination. Whoever collects azimuthFlow will notice the shift in compass headings, so the property gets a comment that states its reference. I still have to check that no collector already adds a declination of its own, because that would now correct twice.

A test should deliver a fix from a place with a known, clearly nonzero declination and a speed below the threshold, then feed sensor readings and check that the heading settles near the magnetic azimuth plus that declination. A second case should use an azimuth just east of north with a negative declination and expect a value just below 360. Further cases should show that the compass heading is uncorrected without a fix, and that a bearing used above the threshold passes through without correction. For the refresh rule, a fix a few hundred metres away should leave the declination alone, while one hundreds of kilometres away should replace it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -73,7 +74,26 @@
     private val gravity       = FloatArray(3)              // 가속도 백업
     private val geomagnetic   = FloatArray(3)              // 지자기 백업
     private val _azimuthFlow   = MutableStateFlow(0f)
+    /**
+     * Heading in degrees, clockwise from north. GPS headings are always relative to true north;
+     * compass headings are too once a fix has arrived, and relative to magnetic north before that.
+     */
     val azimuthFlow: StateFlow<Float> = _azimuthFlow.asStateFlow()
+
+    /**
+     * Degrees to add to a magnetic heading to get a true one, positive where magnetic north lies
+     * east of true north. It stays 0 until the first fix, because it depends on the position.
+     * Written on the handler thread and read in onSensorChanged.
+     */
+    @Volatile
+    private var magneticDeclination = 0f
+
+    /**
+     * The fix that magneticDeclination was computed from. It is computed again only when the
+     * device is at least declinationRefreshDistance away from that fix.
+     */
+    private var declinationFix: Location? = null
+    private val declinationRefreshDistance = 10000.0   // m
 
 
     /**
@@ -127,6 +147,7 @@
                 _currentLocationFlow.value = location
                 currentSpeed = location.speed
                 currentBearing = location.bearing
+                updateDeclination(location)
             } ?: run {
                 // An empty batch falls back to lastLocation and always notifies; speed and bearing
                 // keep their previous values in this case.
@@ -150,6 +171,41 @@
         val results = FloatArray(1)
         Location.distanceBetween(startLat, startLong, endLat, endLong, results)
         return results[0].toDouble()
+    }
+
+    /**
+     * Computes magneticDeclination for the position and time of the given fix. Declination changes
+     * slowly with distance, so the stored value is kept while the device stays near the fix it
+     * was computed from.
+     */
+    private fun updateDeclination(location: Location) {
+        declinationFix?.let { oldFix ->
+            val movedMeters = distanceMeters(
+                oldFix.latitude, oldFix.longitude,
+                location.latitude, location.longitude
+            )
+            if (movedMeters < declinationRefreshDistance) return
+        }
+
+        // A fix without altitude reports 0.0, which the model takes as sea level; the effect on
+        // declination is negligible.
+        val magneticField = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        )
+        magneticDeclination = magneticField.declination
+        declinationFix = location
+    }
+
+    /**
+     * Converts a compass azimuth of -180..180 degrees from magnetic north into a heading from true
+     * north, wrapped to 0 up to 360. For azimuth 4 and declination -8 the result is
+     * (4-8+360)%360 = 356.
+     */
+    private fun toTrueHeading(magneticAzimuth: Float): Float {
+        return (magneticAzimuth + magneticDeclination + 360f) % 360f
     }
 
     /**
@@ -283,7 +339,9 @@
                 currentBearing
             } else {
                 // 작을 땐 기기 방향으로 폴백
-                ((Math.toDegrees(orientation[0].toDouble()).toFloat()) + 360f) % 360f
+                // The compass measures from magnetic north and the GPS bearing from true north, so
+                // the compass value is converted to keep both sources on the same reference.
+                toTrueHeading(Math.toDegrees(orientation[0].toDouble()).toFloat())
             }
              // 1) Low-pass
              val azimuthDelta = ((targetAzimuth - smoothedAzimuth + 540f) % 360f) - 180f
@@ -339,7 +397,8 @@
 
 
         // If neither permission is granted, sensors still run but no fixes arrive, so currentSpeed
-        // stays 0 and the heading always comes from the compass.
+        // stays 0 and the heading always comes from the compass. magneticDeclination stays 0 as
+        // well, so that heading is relative to magnetic north.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
